Loading the permission list and the module table can leave a half-finished result behind. If one entry in the file turns out to be unusable, whatever was taken over before it is kept and then counts as loaded, so it is never read again. All three asset files are also read on the assumption that one read delivers everything, and a failed read leaves the stream open. A load should either take effect completely or change nothing, even if that means earlier modules are no longer available after a bad entry. Messages, toasts and results for sound files must stay the same.

The two lists kept by this class are meant to be filled lazily: a stored value that is still empty triggers a read, and anything else counts as loaded. That rule only works if a stored value is either untouched or complete. Neither loader guarantees this at present, because both write into the shared field while they are still walking through the parsed entries.

In loadPermissionInfo the field receives a new array of pinfos.size() before the loop begins, and the loop then fills the slots one at a time. If info.getPermission() fails halfway, the general catch logs the message and the array stays where it is, with nulls in every slot not reached. Its length is not zero, so it no longer looks like a failed load. The method comment promises that a malformed file leaves the previous value in place, which is true for a parse error but not for an entry that fails in the loop.

loadModuleInfo has the same flaw in another shape. It calls modules.put for each entry directly on the live map, and its last catch even says that entries put before the failure stay there. The check in ensureModulesLoaded is modules.size() == 0, so a single surviving entry is enough to stop any later attempt.

A concrete case makes this visible. Suppose the permission file parses to three entries with permissions "A", "B" and "C", but the second arrives as null. Today the field becomes an array of length three holding "A", null, null, and a NullPointerException is logged. With a local array that is assigned after the loop, the same input logs the same exception and the field keeps its earlier value, which is null if nothing has loaded before.

For modules, take entries (1, "X") and (2, "Y") followed by one that throws. Today the map ends up with 1 and 2 and is considered loaded. Collected in a separate map, those two entries are dropped with it, the live map stays empty, and the next ensureModulesLoaded call reads the file again. That is a change a caller can notice: modules ahead of the bad entry used to be available and now are not.

I considered skipping just the bad entry and keeping the rest. That would keep more modules working, but it would also turn a broken table into one that looks healthy, and the missing type would only show up when its component is requested. AcreOSApi asks for the TYPE_APPLIFE component and compares it with null, which is probably a check that the setup is usable; an empty table gives that check a clear answer, whereas a partial one depends on the order of entries in the file. All or nothing also matches the retry rule the class already describes.

The reading step has its own weakness, repeated in all three loaders. The buffer is sized from is.available(), and is.read(buffer) is called once with its return value ignored. The InputStream contract allows available() to be only an estimate and allows read to return fewer bytes than requested. For packaged assets this probably works out most of the time, but nothing in the code makes it certain.

If a ten-byte file delivered four bytes on that single read, the present code would decode four real bytes followed by six zero bytes and hand that string to the parser. A loop that reads until -1 takes the remaining six bytes on a later pass and decodes exactly ten. Decoding has to happen once at the end, not per chunk, because these files may contain multi-byte UTF-8 characters and a chunk boundary could fall inside one. An empty file still gives an empty string either way.

The close call sits after the read in the same straight line, so an IOException from the read skips it. Moving it into a finally block closes the stream on every path once open has succeeded. I prefer a plain finally to try-with-resources here, since I would have to check which Android level the project supports before relying on the latter. If close itself throws, that is still an IOException and lands in the same catch as now.

Fixing the read three times over would only preserve the duplication that let the same weakness sit in three places. I therefore want one private method that opens, reads and closes an asset, and two small ones beside it for choosing the host activity over the passed context and for showing a failure toast when a host activity exists. The parsing stays in each loader, because the permission and module files become typed lists while the configuration becomes a plain map, and folding those together would need a callback that obscures more than it saves.

The choice of context needs care, because the loaders differ. The permission and module loaders show their toasts with the context obtained after the host activity has been preferred, while loadSdkConfigData deliberately keeps the caller's context for toasts and uses the host activity only for assets. Both behaviours have to survive, so the toast method takes its context as a parameter instead of working it out itself.

SdkManager calls loadSdkConfigData with null in one place, so the null path matters too. With a host activity present, the preferred context replaces the null before any asset is opened. Without one, getAssets is still called on null inside the try block, and the NullPointerException still reaches its dedicated catch and is logged with no toast. The context choice itself must therefore not reject null. The method continues to return its SDKConfigData object on every failure path.

For the permission array, a caller that used to receive an array with null slots after a bad entry will now receive null if no load has succeeded. AcreOSInitActivity takes the result of getPermissions directly. A missing file already produces null there, so this is not a new kind of value, but it is worth checking that the activity copes with it. The module map can simply be replaced instead of merged, because the comment in loadModuleInfo states that its only caller runs it while the map is empty, and when two entries share a type the later one still wins.

Tests should pin down the states more than the mechanics. One should feed an asset stream that returns its content a few bytes at a time and expect the full result, with a multi-byte character placed across a boundary. Another should make the read throw and check that the stream was closed. For each list, an unusable entry in the middle should leave the field as it was, and a following call with a sound file should load everything. A last one should confirm that the configuration toast still uses the caller's context while the assets come from the host activity.

@@ -3,8 +3,10 @@
  * settings. It also creates module objects by reflection. One shared instance keeps the module
  * table (type number to class name) and the permission array. Both are filled lazily:
  * ensureModulesLoaded, ensurePermissionsLoaded and getPermissions read their file only while the
- * stored value is empty, so a failed or empty read is retried on the next call. loadSdkConfigData
- * keeps nothing and builds a new result on each call. Every reader takes its assets from
+ * stored value is empty, so a failed or empty read is retried on the next call. A stored value is
+ * replaced only after the whole file has been read and every entry taken over, so a load that fails
+ * midway leaves nothing behind. loadSdkConfigData keeps nothing and builds a new result on each
+ * call. All files are read by readAsset. Every reader takes its assets from
  * SdkManager's host activity when one exists, and uses the passed context otherwise. Read or parse
  * failures are logged. When a host activity exists, they are also shown as a toast built from a
  * string resource.
@@ -22,6 +24,7 @@
 import com.peldenia.pack.utils.ToastUtils2;
 import com.raldanor.log.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -36,6 +39,11 @@
  */
 public class AssetConfigLoader {
 	/**
+	 * Size in bytes of the chunks in which readAsset reads a file. It does not limit the file
+	 * size.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+	/**
 	 * 模块
 	 * key为模块序号，value为模块对应的实现类名
 	 */
@@ -72,49 +80,36 @@
 
 	/**
 	 * Parses acre_permission.info as a list of PermissionInfo and copies each entry's permission
-	 * string into the array, keeping file order. The field is assigned only after parsing
-	 * succeeds, so a missing or malformed file leaves the previous value in place (null before the
-	 * first success).
+	 * string into an array, keeping file order. The field is assigned only after every entry has
+	 * been copied, so a missing or malformed file, or an unusable entry, leaves the previous value
+	 * in place (null before the first success).
 	 */
 	private void loadPermissionInfo(Context context) {
-		if (SdkManager.getInstance().getHostActivity() != null) {
-			context = SdkManager.getInstance().getHostActivity();
-		}
-		// c is taken after the host-activity swap, so the toasts in this method use the host
-		// activity.
-		Context c = context;
+		// The toasts in this method use the same context as the assets, which is the host activity
+		// when there is one.
+		Context c = resolveAssetContext(context);
 		try {
 			// 读取asset文件中的权限信息
-			AssetManager assetManager = context.getAssets();
-			InputStream is = assetManager.open("acre_permission.info");
-			// The buffer is sized from available() and filled by one read, then decoded as UTF-8.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			String result = new String(buffer, "UTF-8");
+			String result = readAsset(c, "acre_permission.info");
 			// 依据json解析获取权限实体类
 			ArrayList<PermissionInfo> pinfos = (ArrayList<PermissionInfo>) JsonBeanUtil.collectionFromJsonText(result, ArrayList.class, PermissionInfo.class);
 			// The array length equals the entry count. A file holding an empty JSON list gives a
 			// zero-length array, which the ensure and get methods treat as not loaded, so they
 			// read the file again next time.
-			permissions = new String[pinfos.size()];
+			String[] loaded = new String[pinfos.size()];
 			for (int i = 0; i < pinfos.size(); i++) {
 				PermissionInfo info = pinfos.get(i);
-				permissions[i] = info.getPermission();
+				loaded[i] = info.getPermission();
 			}
+			// Reached only when no entry failed, so a half-filled array is never stored.
+			permissions = loaded;
 		} catch (JSONException e) {
 			// 提示用户acre_permission.info文件内容格式不正确
-			if (SdkManager.getInstance().getHostActivity() != null) {
-				// The toast needs a host activity, so without one the failure is only logged.
-				ToastUtils2.showToast(ResourceUtils.getString(c, "acre_jhjava_permission_fail"), c);
-			}
+			showLoadFailure(c, "acre_jhjava_permission_fail");
 			Logger.e("ComponentFactory.loadPermissionInfo: acre_permission.info 文件内容格式不正确:" + "   " + e.getMessage());
 		} catch (IOException e) {
 			// 提示用户找不到指定的文件
-			if (SdkManager.getInstance().getHostActivity() != null) {
-				ToastUtils2.showToast(ResourceUtils.getString(c, "acre_jhjava_permission_nofound"), c);
-			}
+			showLoadFailure(c, "acre_jhjava_permission_nofound");
 			Logger.e("ComponentFactory.loadPermissionInfo: 找不到指定的文件acre_permission.info:" + "   " + e.getMessage());
 		} catch (Exception e) {
 			// Any other failure, such as a cast or element error, is only logged and shows no
@@ -128,48 +123,38 @@
 	 */
 	private void loadModuleInfo(Context context) {
 		// Fills the module map from acre_module.info, keyed by each entry's getType with its
-		// getPlugnName as the value. Entries are added to the existing map, which is not cleared
-		// first. Its only caller runs it while the map is empty.
-		if (SdkManager.getInstance().getHostActivity() != null) {
-			context = SdkManager.getInstance().getHostActivity();
-		}
-		Context c = context;
+		// getPlugnName as the value. Entries are collected in a separate map, which replaces the
+		// module map once all of them are in. Its only caller runs it while the map is empty.
+		Context c = resolveAssetContext(context);
 		try {
 			// 读取asset文件中的模块信息
-			AssetManager assetManager = context.getAssets();
-			InputStream is = assetManager.open("acre_module.info");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			String result = new String(buffer, "UTF-8");
+			String result = readAsset(c, "acre_module.info");
 			// 依据json解析获取插件实体类
 			ArrayList<PlugnConfig> pinfos = (ArrayList<PlugnConfig>) JsonBeanUtil.collectionFromJsonText(result, ArrayList.class, PlugnConfig.class);
 			// 构造modIds -> classPath信息
-			if (!pinfos.isEmpty()) {
-				// Entries are applied in file order, which decides which entry wins when two share
-				// a type.
-				for (int i = 0; i < pinfos.size(); i++) {
-					PlugnConfig info = pinfos.get(i);
-					// HashMap.put replaces an earlier value. For example, entries (3, "A") then
-					// (3, "B") leave 3 mapped to "B".
-					modules.put(info.getType(), info.getPlugnName());
-				}
+			Map<Integer, String> loaded = new HashMap<>();
+			// Entries are applied in file order, which decides which entry wins when two share a
+			// type.
+			for (int i = 0; i < pinfos.size(); i++) {
+				PlugnConfig info = pinfos.get(i);
+				// HashMap.put replaces an earlier value. For example, entries (3, "A") then
+				// (3, "B") leave 3 mapped to "B".
+				loaded.put(info.getType(), info.getPlugnName());
 			}
+			// Reached only when no entry failed. An empty list leaves the map empty, so the file is
+			// read again next time.
+			modules = loaded;
 		} catch (JSONException e) {
 			// 提示用户acre_module.info文件内容格式不正确
-			if (SdkManager.getInstance().getHostActivity() != null) {
-				ToastUtils2.showToast(ResourceUtils.getString(c, "acre_jhjava_module_fail"), c);
-			}
+			showLoadFailure(c, "acre_jhjava_module_fail");
 			Logger.e("ComponentFactory.loadComponentInfo: acre_module.info 文件内容格式不正确:" + "   " + e.getMessage());
 		} catch (IOException e) {
 			// 提示用户找不到指定的文件
-			if (SdkManager.getInstance().getHostActivity() != null) {
-				ToastUtils2.showToast(ResourceUtils.getString(c, "acre_jhjava_module_nofound"), c);
-			}
+			showLoadFailure(c, "acre_jhjava_module_nofound");
 			Logger.e("ComponentFactory.loadComponentInfo: 找不到指定的文件acre_module.info:" + "   " + e.getMessage());
 		} catch(Exception e) {
-			// Other failures are logged only. Entries put before the failure stay in the map.
+			// Other failures are logged only. Entries collected before the failure are dropped and
+			// the module map stays as it was.
 			Logger.e("ComponentFactory.loadComponentInfo: " + e.getMessage());
 		}
 	}
@@ -180,24 +165,16 @@
 	public SDKConfigData loadSdkConfigData(Context context) {
 		// 提示使用传入的context，读取文件优先使用宿主
 		Context c = context;
-		// Here c is taken before the swap, so the toasts use the caller's context while the assets
-		// come from the host activity.
-		if (SdkManager.getInstance().getHostActivity() != null) {
-			context = SdkManager.getInstance().getHostActivity();
-		}
+		// Here c is taken before the context is resolved, so the toasts use the caller's context
+		// while the assets come from the host activity when there is one.
+		context = resolveAssetContext(context);
 		Map<String, String> configs = new HashMap<>();
 		// The result object is created before the try block, so every failure path still returns
 		// an SDKConfigData. On those paths setConfigs is never called on it.
 		SDKConfigData config = new SDKConfigData();
 		try {
 			// 读取asset文件中的配置信息
-			AssetManager assetManager = context.getAssets();
-			InputStream is = assetManager.open("acre_config.info");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			String result = new String(buffer, "UTF-8");
+			String result = readAsset(context, "acre_config.info");
 			// 依据json解析获取配置信息
 			configs = JsonBeanUtil.fromJson(result, HashMap.class);
 			// Only a successful parse reaches this line, so the returned object holds configs only
@@ -205,15 +182,11 @@
 			config.setConfigs(configs);
 		} catch (JSONException e) {
 			// 提示用户acre_config.info文件内容格式不正确
-			if (SdkManager.getInstance().getHostActivity() != null) {
-				ToastUtils2.showToast(ResourceUtils.getString(c, "acre_jhjava_config_fail"), c);
-			}
+			showLoadFailure(c, "acre_jhjava_config_fail");
 			Logger.e("ComponentFactory.getSDKConfigData: acre_config.info 文件内容格式不正确:" + "   " + e.getMessage());
 		} catch (IOException e) {
 			// 提示用户找不到指定的文件
-			if (SdkManager.getInstance().getHostActivity() != null) {
-				ToastUtils2.showToast(ResourceUtils.getString(c, "acre_jhjava_config_nofound"), c);
-			}
+			showLoadFailure(c, "acre_jhjava_config_nofound");
 			Logger.e("ComponentFactory.getSDKConfigData: 找不到指定的文件acre_config.info:" + "   " + e.getMessage());
 		} catch (NullPointerException e) {
 			// This catch must sit before the general Exception catch, which Java requires for a
@@ -222,14 +195,55 @@
 			Logger.e("ComponentFactory.getSDKConfigData: 遍历 assets/acre_config.info 时，Context 对象 null:" + "   " + e.getMessage());
 		} catch (Exception e) {
 			// 提示用户acre_config.info内容格式错误
-			if (SdkManager.getInstance().getHostActivity() != null) {
-				// Any other failure, for example a cast error from the parsed map, shows a general
-				// format-error toast.
-				ToastUtils2.showToast(ResourceUtils.getString(c, "acre_jhjava_config_format_err"), c);
+			// Any other failure, for example a cast error from the parsed map, shows a general
+			// format-error toast.
+			showLoadFailure(c, "acre_jhjava_config_format_err");
+			Logger.e("assets/acre_config.info 内容格式错误:" + "   " + e.getMessage());
+		}
+		return config;
+	}
+
+	/**
+	 * Returns SdkManager's host activity when one exists, and the passed context otherwise. The
+	 * result is null when there is no host activity and the passed context is null.
+	 */
+	private Context resolveAssetContext(Context context) {
+		if (SdkManager.getInstance().getHostActivity() != null) {
+			return SdkManager.getInstance().getHostActivity();
+		}
+		return context;
+	}
+
+	/**
+	 * Reads an asset file to its end and decodes it as UTF-8. The stream is closed on every path
+	 * once it has been opened.
+	 */
+	private String readAsset(Context context, String fileName) throws IOException {
+		AssetManager assetManager = context.getAssets();
+		InputStream is = assetManager.open(fileName);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			// One read may return fewer bytes than the file holds, so only -1 ends the loop.
+			while ((count = is.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
 			}
-			Logger.e("assets/acre_config.info 内容格式错误:" + "   " + e.getMessage());
-		}
-		return config;
+			// Decoded in one go, so a character split between two chunks stays intact.
+			return content.toString("UTF-8");
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Shows the named string resource as a toast. The toast needs a host activity, so without one
+	 * nothing is shown and the failure is only logged by the caller.
+	 */
+	private void showLoadFailure(Context c, String resName) {
+		if (SdkManager.getInstance().getHostActivity() != null) {
+			ToastUtils2.showToast(ResourceUtils.getString(c, resName), c);
+		}
 	}
 
 	/**
